When binding the double card layout fails, the exception names the missing view with a made-up camel-case spelling such as "rlvDoubleCardList" or "tvRebateRecord". That matches neither the binding's fields nor the ids in the layout, so the message points nowhere useful. The tv_time view is also looked up through an id class from another package instead of this app's own. The failure should name the real resource id of the first missing view, the same entry written in the layout XML. Every lookup, tv_time included, should resolve against the app's own ids.

Today bind calls findViewById for five children in a fixed order: iv_show_all_rebate, iv_top, rlv_double_card_list, tv_rebate_record, tv_time. Each lookup sits inside the else branch of the one before it. When a lookup returns null, the branch stores a hand-typed String in missingId. Control then falls to the bottom, which throws a NullPointerException with "Missing required view with ID: " joined to that string. If all five are found, the constructor is called and returned from the innermost branch.

The first weakness is in those strings. "ivShowAllRebate", "ivTop", "rlvDoubleCardList", "tvRebateRecord" and "tvTime" are not ids. They are field-style spellings of ids. For two of the views they don't even match the public fields: the fields are doubleCardList and rebateRecordText, while the message says rlvDoubleCardList and tvRebateRecord. Someone reading the exception has to translate it back to rlv_double_card_list or tv_rebate_record in their head before searching the layout. Worse, five literals are kept by hand next to five R.id references, and nothing ties them together. If an id is renamed in the layout and in the findViewById call, the message silently keeps the old name.

The second weakness is the tv_time lookup. Every other lookup uses R.id from the app's own R class, which the file imports. tv_time alone is resolved through a fully qualified R class from a different package. The view lives in fragment_honor_vip_double_card, which is inflated through the app's own R.layout, so its id is probably declared by that layout and present in the app's R.id. Going through a foreign R class only works as long as that other package keeps an id with the same name and the build merges it to the same value. If either stops being true, tv_time is reported missing even though it sits in the layout, and the whole binding fails. That has to be checked against the resources, but the app's R.id.tv_time is the only reference that is right by construction.

The fix I want keeps the failing id as data rather than as a separate label. missingId becomes an int. Each failing branch stores the same R.id constant its findViewById just used. At the throw, the int is turned into a name with view.getResources().getResourceName. The message then always matches the layout. It cannot drift from the lookups, because the constant in the message is the constant in the lookup.

I considered two alternatives. One is to keep the strings and just correct their spelling to snake case. That fixes today's messages but keeps the duplication that caused the problem. The other is to flatten the nesting into a labeled block with breaks. That is a larger restructuring that changes nothing a caller sees, and the nested if and else already gives the ordering and short-circuiting I want. So I keep the nesting and change only what each branch records and how the message is built.

Using getResourceName is safe here. missingId is only read on paths where one of the five branches assigned it. The compiler's definite-assignment check still holds, because every path that reaches the throw runs through exactly one assignment, the same as with the String today. Each value is an R.id constant that the resources define, so the lookup should not raise Resources.NotFoundException. The Resources object comes from the view passed to bind, which is the view inflate just created or one the caller supplies. Either way it belongs to this app's package.

The exact text changes. getResourceName returns the fully qualified form: the resource package, a colon, "id/", then the entry name. So the message stays "Missing required view with ID: " followed by something ending in "id/tv_rebate_record", not "tvRebateRecord". The exception type stays NullPointerException, the prefix stays the same, and the order of the checks stays the same. Only the tail of the message differs, and it now names something that exists.

Take a view where only tv_rebate_record is absent. Today the first three lookups succeed, the fourth returns null, missingId becomes "tvRebateRecord", and the message reads "Missing required view with ID: tvRebateRecord". After the change, the same three lookups succeed and the fourth fails. missingId holds R.id.tv_rebate_record, and the message reads "Missing required view with ID: " plus the package-qualified name ending in ":id/tv_rebate_record". The example comment above the throw quotes the old text, so it has to be rewritten to describe the new form.

Now take a view where only tv_time is absent. Today, tv_time is looked up under the foreign id. If that id happens to agree with the app's id, the outcome is "Missing required view with ID: tvTime". If it doesn't agree, a view that is present can also land here. After the change, the lookup and the report both use R.id.tv_time, and the message ends in ":id/tv_time".

The class comment at the top says a missing view ends bind with an exception "naming it". That is still true, but it should say that the name is the resource id, so a reader knows what form to expect. The comment listing the check order is still accurate and stays. The constructor, the fields, getRoot and inflate are untouched. The fragment inflates through inflate, reads getRoot, doubleCardList and rebateRecordText, and never looks at the exception text, so it keeps working as it does now.

A test should pin down three things. First, inflating the real layout still yields a binding whose doubleCardList and rebateRecordText are the RecyclerView and TextView with ids rlv_double_card_list and tv_rebate_record. Second, tv_time is found through the app's own ids. Third, calling bind on a LinearLayout that contains only the first three children throws a NullPointerException whose message ends with "id/tv_rebate_record". A second failure case, an empty LinearLayout, should report iv_show_all_rebate, which confirms the first check still short-circuits the rest.

I will also keep the comments honest. The new comment on missingId explains why an id is stored instead of a label. The comment above the throw shows the new message shape without claiming a specific package prefix, since that prefix depends on how the resources are packaged.

@@ -3,7 +3,7 @@
  * children by id, nesting each lookup inside the success of the previous one. Only when all are
  * found does it build the binding, which exposes the double card RecyclerView and rebate record
  * TextView with the LinearLayout root; a missing view ends bind with a NullPointerException naming
- * it.
+ * its resource id as the resources report it, so the name matches the entry in the layout.
  */
 package com.quasanex.app.huov7.databinding;
 
@@ -74,29 +74,32 @@
     @NonNull
     public static FragmentHonorVipDoubleCardBinding bind(@NonNull View view) {
 
-        String missingId;
+        // Holds the resource id of the first view that cannot be found, so the failure names the
+        // entry exactly as the layout declares it instead of a hand-typed label that can drift.
+        int missingId;
 
         // Checks run iv_show_all_rebate, iv_top, rlv_double_card_list, tv_rebate_record, tv_time;
         // one null stops the rest from being looked up.
         ImageView ivShowAllRebate = view.findViewById(R.id.iv_show_all_rebate);
         if (ivShowAllRebate == null) {
-            missingId = "ivShowAllRebate";
+            missingId = R.id.iv_show_all_rebate;
         } else {
             ImageView ivTop = view.findViewById(R.id.iv_top);
             if (ivTop == null) {
-                missingId = "ivTop";
+                missingId = R.id.iv_top;
             } else {
                 RecyclerView doubleCardList = view.findViewById(R.id.rlv_double_card_list);
                 if (doubleCardList == null) {
-                    missingId = "rlvDoubleCardList";
+                    missingId = R.id.rlv_double_card_list;
                 } else {
                     TextView rebateRecordText = view.findViewById(R.id.tv_rebate_record);
                     if (rebateRecordText == null) {
-                        missingId = "tvRebateRecord";
+                        missingId = R.id.tv_rebate_record;
                     } else {
-                        TextView tvTime = view.findViewById(com.wangle.dongyoudi.R.id.tv_time);
+                        // Resolved against this app's ids like every other lookup in the layout.
+                        TextView tvTime = view.findViewById(R.id.tv_time);
                         if (tvTime == null) {
-                            missingId = "tvTime";
+                            missingId = R.id.tv_time;
                         } else {
                             return new FragmentHonorVipDoubleCardBinding((LinearLayout) view,
                                     ivShowAllRebate, ivTop, doubleCardList, rebateRecordText,
@@ -108,7 +111,9 @@
         }
 
         // Example: if only tv_rebate_record is absent, three lookups succeed and the message is
-        // "Missing required view with ID: tvRebateRecord".
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // "Missing required view with ID: " followed by the resource package and
+        // ":id/tv_rebate_record".
+        String missingName = view.getResources().getResourceName(missingId);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingName));
     }
 }
